The ad frequency limiter counts a show as "in progress" from the moment it starts until it is reported finished. If the finish event never arrives, for example because the show fails, is abandoned or its ids never match again, that entry stays pending forever. It keeps counting against the cap for the life of the process, and with a small cap it can block every later request for good. I want an optional, configurable timeout after which an unfinished show stops counting. Existing setup calls should behave exactly as they do today.

Today the limiter keeps two collections. `showTimestamps` is a queue of elapsed-realtime stamps for shows that finished. `evictExpired` trims it against `timeWindowSeconds`. `pendingKeys` is a raw `Set` of keys built from unit id and origin id. `reportEvent` adds a key when the start event arrives. `reportEventWithCount` removes it when the matching finish event comes in, and only then records a timestamp. `reportWithFlags` checks whether the cap is reached using `showTimestamps.size() + pendingKeys.size()`, and it returns 6 when that total is at least `maxCount`.

The weakness is that nothing ever ages out of `pendingKeys`. Completed shows fall out of the window because they carry a timestamp. A pending key carries no time at all, so the only way out is the matching finish event. If that event is lost, the key inflates the total permanently. Take `maxCount` 1 and a window of 60 seconds, with one show that starts and never finishes. Every later call to `reportWithFlags` with the limited event name and `ignoreLimit` false sees 0 timestamps and 1 pending, so the total is 1, which meets `maxCount`, and it returns 6 forever. Ads under that limiter are effectively dead until the process restarts.

The fix is to remember when each pending show started and drop entries older than a configurable timeout. That means `pendingKeys` becomes a `Map<String, Long>` from key to the elapsed-realtime start stamp, using `HashMap`. Its `size()` still gives the number of pending shows, so the total in `reportWithFlags` needs no change beyond its comment. `reportEvent` puts the key with `SystemClock.elapsedRealtime()`. `reportEventWithCount` treats the removal as successful when `remove` returns a non-null value, which is the same condition the boolean from `Set.remove` expressed. The imports change to match: `HashSet` and `Set` go, and `HashMap`, `Map` and `Iterator` come in.

One behaviour detail changes here. Re-adding a key that is already pending was a no-op with the set. With the map, `put` refreshes the start stamp. I think that is right, because a second start report for the same unit and origin means a show is starting again now, and its timeout should count from then. The number of pending entries does not change either way.

The timeout needs to be configurable. I add a three-argument `configure` that takes `pendingTimeoutSeconds` alongside the window and cap. The existing two-argument `configure` becomes a delegate that passes 0. A value of 0 or below means pending shows never expire, which is exactly today's behaviour, so current callers see no difference. The stored timeout is set together with the other fields before `enabled` is computed. The existing log line stays as it is, because its labels come from encoded strings I have no reason to touch. The timeout simply does not appear in that message.

The stale pending entries are purged inside `evictExpired`. `reportWithFlags` already calls it just before computing the total, so the purge happens at exactly the point where the count matters. No other call sites need to change. The purge only runs when `pendingTimeoutSeconds > 0`. It takes one `now` reading and walks the entry set with an `Iterator` so it can remove entries in place. An entry is dropped once `now - start >= pendingTimeoutSeconds * 1000L`. I use a long multiplier on purpose. The existing window check multiplies ints, and I don't want a large timeout to overflow. The `>=` mirrors the existing window check, where an entry leaves once its age reaches the limit.

I considered another option: when a pending show times out, move it into `showTimestamps` with its start time instead of just dropping it. That would be more conservative, since it assumes the show did happen. But a show that never reported finishing most likely did not complete. The finish path is the only place that records a timestamp today, so turning a lost show into a counted one would contradict the existing meaning of `showTimestamps`. Dropping the entry keeps that meaning: only confirmed shows count toward the window, and unconfirmed ones count only while they are plausibly still running.

With the new lines, the earlier example runs like this if the limiter is configured with window 60, cap 1 and pending timeout 30. The show starts at t=0 and never finishes. A request at t=10 sees one pending entry aged 10 seconds, which is kept, so the total is 1 and it returns 6 as before. A request at t=40 finds the entry aged 40 seconds, which is at least 30, so it is removed. The total becomes 0 and the method returns 0. Under the two-argument `configure` the same sequence still returns 6 at t=40, just as it does now.

A few edge cases are worth noting. Reconfiguring with the two-argument form resets the timeout to 0, which follows the same last-call-wins rule as the window and cap. Entries already pending at reconfiguration keep their start stamps and age under the new timeout. When the limiter is disabled, `reportWithFlags` returns early before `evictExpired`, so nothing is purged. That is harmless, because disabled limiters also stop adding keys. If a finish event arrives after its pending entry has already been purged, `remove` returns null, so no timestamp is recorded. This matches today's handling of a finish with no matching start.

A test should pin down several things. With the two-argument `configure`, a never-finished show keeps blocking indefinitely. With a positive timeout, the same show blocks before the timeout and stops blocking at exactly the timeout age. A start followed by a timely finish still moves into `showTimestamps` and expires with the window. A finish that arrives after the timeout does not add a timestamp.

@@ -4,17 +4,20 @@
 
 import com.taltavan.tomatoweather.StringDecoder;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class AdFrequencyLimiter implements EventReporter {
 
     private int timeWindowSeconds = 0;
     private int maxCount = 0;
-    private Set pendingKeys = new HashSet();
+    private Map<String, Long> pendingKeys = new HashMap<String, Long>();
     private LinkedList<Long> showTimestamps = new LinkedList();
     private boolean enabled = false;
+    // pending shows older than this are no longer counted; 0 or less keeps them until finished
+    private int pendingTimeoutSeconds = 0;
 
     private void evictExpired() {
         Long oldest = this.showTimestamps.peekFirst();
@@ -25,6 +28,15 @@
             this.showTimestamps.poll();
             oldest = this.showTimestamps.peekFirst();
         }
+        if (this.pendingTimeoutSeconds > 0) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, Long>> iterator = this.pendingKeys.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().getValue() >= this.pendingTimeoutSeconds * 1000L) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     private String buildKey(String unitId, String originId) {
@@ -32,8 +44,13 @@
     }
 
     public void configure(int timeWindowSeconds, int maxCount) {
+        configure(timeWindowSeconds, maxCount, 0);
+    }
+
+    public void configure(int timeWindowSeconds, int maxCount, int pendingTimeoutSeconds) {
         this.timeWindowSeconds = timeWindowSeconds;
         this.maxCount = maxCount;
+        this.pendingTimeoutSeconds = pendingTimeoutSeconds;
         this.enabled = timeWindowSeconds > 0 && maxCount > 0;
         AnalyticsDispatcher.getInstance().logInfo(StringDecoder.decode(""), new StringBuilder().append(StringDecoder.decode("")).append(timeWindowSeconds).append(StringDecoder.decode("")).append(maxCount).append(StringDecoder.decode("")).append(this.enabled ? StringDecoder.decode("") : StringDecoder.decode("")).append(StringDecoder.decode("")).toString());
     }
@@ -41,13 +58,13 @@
     @Override
     public void reportEvent(String unitId, String originId, String eventName) {
         if (this.enabled && StringDecoder.decode("").equals(eventName)) {
-            this.pendingKeys.add(buildKey(unitId, originId));
+            this.pendingKeys.put(buildKey(unitId, originId), SystemClock.elapsedRealtime());
         }
     }
 
     @Override
     public void reportEventWithCount(String unitId, String originId, String eventName, int eventType, String moduleName) {
-        if (this.enabled && StringDecoder.decode("").equals(eventName) && this.pendingKeys.remove(buildKey(unitId, originId))) {
+        if (this.enabled && StringDecoder.decode("").equals(eventName) && this.pendingKeys.remove(buildKey(unitId, originId)) != null) {
             this.showTimestamps.offer(SystemClock.elapsedRealtime());
         }
     }
@@ -64,7 +81,7 @@
             return 0;
         }
         evictExpired();
-        // recent shows still inside the window plus shows not yet finished
+        // recent shows still inside the window plus shows not yet finished and not timed out
         int total = this.showTimestamps.size() + this.pendingKeys.size();
         StringBuffer buffer = new StringBuffer(StringDecoder.decode(""));
         buffer.append(unitId);
